The add-contact form keeps leftovers from an earlier search on screen. When a user has search results and then submits an invalid username, the error text appears but the old rows stay under it, ready to be tapped. The same happens when loading ends after the request-sent message. An invitation notice also stays up while the next search runs and beside its results.

Whenever an info message is on the form, the result list should be off it, including after loading ends. Starting a new search should clear the previous invitation notice. Everything else should look and behave as today.

The clearest symptom is in showInvalidUsername. It shows the info text, sets addFriendRecyclerView to not visible, hides the invitation text and then calls hideLoading. But hideLoading sets addFriendRecyclerView visible without any condition, so the line that hides the list is undone before the method returns. The author plainly means the list to be gone here, and the call order defeats that.

Take a concrete run. A search for "bob" ends in showUsernames(listOf("bob", "bobby")), so two rows are visible. The user then submits an invalid name and the presenter calls showInvalidUsername. Today the list goes hidden, then hideLoading makes it visible again, and the form shows the invalid_user_name_search text together with the rows "bob" and "bobby". Those rows belong to another query, and a tap on one probably still sends a contact request.

showRequestSent has the milder form of the same fault. It hides the list and deliberately leaves the loading state alone. If the presenter ends loading afterwards through hideLoading, the list returns beneath the contact_request_sent text. Whether the presenter does so in that order still has to be checked, but the view should not depend on the answer, since hideLoading is part of the contract and can arrive at any moment.

The invitation text is the third leftover. The message methods hide invitationSentTV, yet showLoading and showUsernames do not touch it. So if showInvitationNotSent puts its text up and the user searches again, that text stays during the spinner and then sits beside the new names, where it reads as if it were about the new search.

The cause behind all of this is that no single place knows what the form is displaying. Each method sets visibilities on its own, and hideLoading has to guess that a list is wanted because nothing tells it otherwise. Two independent facts are being mixed: whether a search is running, and what the last search or request left to show. I want the view to remember both and derive the visibility of the list from them.

The smallest cure would be to swap the order in showInvalidUsername so that hideLoading runs before the list is hidden. That repairs one method and leaves hideLoading able to bring rows back after showRequestSent. Taking the list line out of hideLoading is no better, because then showUsernames has to show it, and a search that ends without any outcome leaves an empty form where the earlier rows reappear today. Remembering the outcome handles each order of calls without either side effect.

For the outcome I choose a small private sealed class with two cases, Results and Message, where Message carries the string resource to display. A boolean would be enough for the list alone, but a message always travels with its text and with the hidden invitation line, and the present methods repeat that trio four times. With the sealed class, showOutcome is the one place that turns a case into visibilities, and the show methods only say which case applies. The loading flag stays separate, because showRequestSent must be able to change the outcome while loading goes on.

The rule for the list then becomes a single expression in updateListVisibility: visible when isLoading is false and the outcome is Results. It is evaluated whenever either fact changes, from switchLoading and from showOutcome. In the run above, showInvalidUsername now sets the outcome to Message, which hides the list, and the hideLoading call that follows evaluates the rule again and gets hidden again. Only the invalid_user_name_search text remains.

showLoading puts the outcome back to Results. That keeps the info text INVISIBLE during a search, as it is now, and it means that showLoading followed directly by hideLoading still brings the earlier rows back. It also hides invitationSentTV, which is the new behaviour for the notice. I do this at the start of the search and not in showUsernames, because an invitation notice that arrives while the search is running may well belong to it, and showUsernames should go on leaving such a notice alone.

showNoUserFound and showSearchError change in a small way too. Today they empty the adapter and leave an empty list visible next to the text. Under the common rule the list is hidden. With no rows in it the user should see no difference, except possibly in spacing if the layout reserves room for the list. showRequestSent already combines a visible info text with a hidden list, so the layout has to cope with that pairing anyway. I still clear the names in both methods, so that a later search which ends without an outcome does not revive rows from before the failure.

The spinner needs some care. If one function redrew everything, showRequestSent during loading would call startAnimation again and make the spinner jump. So the animation, the spinner's visibility and the button's enabled state live only in switchLoading, which runs from showLoading and hideLoading alone. showOutcome never touches them, which also keeps the promise in showRequestSent's comment that the current loading state is kept.

Another trap is hideLoading arriving before any search has happened. The info text may hold some initial content from the layout, and hideLoading leaves that text alone today. It must keep doing so, which is why switchLoading calls only updateListVisibility and not showOutcome. For the same reason I draw nothing at construction: the fields start at Results and not loading, and the layout decides the first picture. The constructor still takes just the activity, so the provider that builds the view with AddContactView(activity) is unaffected.

The method names and signatures from the contract stay as they are, so the presenter needs no change. Some comments do have to follow. The one on showLoading should mention the invitation text, the one on hideLoading should say that the list returns only for results, and the remark about notifyDataSetChanged belongs with the small helper that replaces the names, since three methods share that pair of calls. The description at the top of the file should state the rule for the list.

Tests for this need an inflated view, so probably Robolectric or an instrumented test. The cases worth pinning are these: showUsernames with two names and then showInvalidUsername leaves the list not visible and the button enabled; showLoading, showRequestSent, hideLoading leaves the message visible and the list hidden; showInvitationNotSent and then showLoading hides the invitation text; and showLoading followed by hideLoading after earlier results shows those rows again. One more should go from a message through showLoading to showUsernames and find the list visible, since a list that stays hidden for good is the obvious way to get this wrong.

@@ -2,9 +2,11 @@
  * A full-screen contact search form built in code from screen_add_contact, with a
  * divider-separated result list, a spinner, a search button and two status texts. The presenter
  * behind ContactSearchView reads the username, listens to the click and selection streams, and
- * calls the show methods, which switch which parts of the form are visible. Loading state disables
- * the search button until a result method ends it through hideLoading. Analytics events are logged
- * inside the returned streams, so they fire only while someone subscribes.
+ * calls the show methods, which switch which parts of the form are visible. The result list is
+ * shown only while no search runs and the current outcome is a result list, not a message.
+ * Loading state disables the search button until a result method ends it through hideLoading.
+ * Analytics events are logged inside the returned streams, so they fire only while someone
+ * subscribes.
  */
 package com.selrenia.boxy.view
 
@@ -33,6 +35,17 @@
     private val addContactAdapter = ContactAdapter()
     private val loadingAnimation = SpinnerAnimation()
 
+    /**
+     * What the last search or request left to show. A new search sets it back to Results, so a
+     * search that ends without any outcome brings the earlier rows back.
+     */
+    private var outcome: Outcome = Outcome.Results
+
+    /**
+     * True from showLoading until hideLoading; the result list stays hidden for that time.
+     */
+    private var isLoading = false
+
     override val view: AddContactView
         get() = this
 
@@ -48,25 +61,21 @@
     }
 
     /**
-     * Sets the info text to INVISIBLE rather than hiding it, so the form keeps its layout, and
-     * disables the button so no second search starts while one is running.
+     * Clears the info and invitation texts of the previous search, and disables the button so no
+     * second search starts while one is running.
      */
     override fun showLoading() {
-        addFriendRecyclerView.setVisible(false)
-        addContactLoading.setVisible(true)
-        searchInformationTextView.visibility = View.INVISIBLE
-        addContactLoading.startAnimation(loadingAnimation)
-        searchContactBtn.isEnabled = false
+        switchLoading(true)
+        invitationSentTV.setVisible(false)
+        showOutcome(Outcome.Results)
     }
 
     /**
-     * Leaves the info text alone; each caller sets it to suit its own result.
+     * Leaves the info text alone, and brings the list back only if the outcome is a result list,
+     * so old rows never appear under a message.
      */
     override fun hideLoading() {
-        addContactLoading.clearAnimation()
-        addFriendRecyclerView.setVisible(true)
-        addContactLoading.setVisible(false)
-        searchContactBtn.isEnabled = true
+        switchLoading(false)
     }
 
     /**
@@ -75,10 +84,7 @@
     override val username: String get() = findUserEditText.text.trim().toString()
 
     override fun showInvalidUsername() {
-        searchInformationTextView.setVisible(true)
-        searchInformationTextView.setText(R.string.invalid_user_name_search)
-        addFriendRecyclerView.setVisible(false)
-        invitationSentTV.setVisible(false)
+        showOutcome(Outcome.Message(R.string.invalid_user_name_search))
         hideLoading()
     }
 
@@ -86,10 +92,7 @@
      * Does not call hideLoading, so it keeps whatever loading state is current.
      */
     override fun showRequestSent() {
-        searchInformationTextView.setVisible(true)
-        searchInformationTextView.setText(R.string.contact_request_sent)
-        addFriendRecyclerView.setVisible(false)
-        invitationSentTV.setVisible(false)
+        showOutcome(Outcome.Message(R.string.contact_request_sent))
     }
 
     override fun showInvitationsSent(invites: Int) {
@@ -101,30 +104,23 @@
     }
 
     /**
-     * The adapter needs the notify call after setNames before the new rows appear.
+     * Leaves the invitation text alone, so one shown during this search stays next to the rows.
      */
     override fun showUsernames(names: List<String>) {
-        addContactAdapter.setNames(names)
-        addContactAdapter.notifyDataSetChanged()
-        searchInformationTextView.visibility = View.INVISIBLE
+        replaceNames(names)
+        showOutcome(Outcome.Results)
         hideLoading()
     }
 
     override fun showNoUserFound() {
-        addContactAdapter.setNames(emptyList())
-        addContactAdapter.notifyDataSetChanged()
-        searchInformationTextView.setVisible(true)
-        invitationSentTV.setVisible(false)
-        searchInformationTextView.setText(R.string.can_not_find_any_user)
+        replaceNames(emptyList())
+        showOutcome(Outcome.Message(R.string.can_not_find_any_user))
         hideLoading()
     }
 
     override fun showSearchError() {
-        addContactAdapter.setNames(emptyList())
-        addContactAdapter.notifyDataSetChanged()
-        searchInformationTextView.setVisible(true)
-        invitationSentTV.setVisible(false)
-        searchInformationTextView.setText(R.string.contact_search_error)
+        replaceNames(emptyList())
+        showOutcome(Outcome.Message(R.string.contact_search_error))
         hideLoading()
     }
 
@@ -153,4 +149,48 @@
         invitationSentTV.setText(R.string.invitation_don_not_send)
         invitationSentTV.setVisible(true)
     }
+
+    private fun replaceNames(names: List<String>) {
+        // The adapter needs the notify call after setNames before the new rows appear.
+        addContactAdapter.setNames(names)
+        addContactAdapter.notifyDataSetChanged()
+    }
+
+    private fun showOutcome(newOutcome: Outcome) {
+        outcome = newOutcome
+        when (newOutcome) {
+            // INVISIBLE rather than hidden, so the form keeps its layout.
+            is Outcome.Results -> searchInformationTextView.visibility = View.INVISIBLE
+            is Outcome.Message -> {
+                searchInformationTextView.setText(newOutcome.textId)
+                searchInformationTextView.setVisible(true)
+                invitationSentTV.setVisible(false)
+            }
+        }
+        updateListVisibility()
+    }
+
+    private fun switchLoading(loading: Boolean) {
+        isLoading = loading
+        addContactLoading.setVisible(loading)
+        if (loading) {
+            addContactLoading.startAnimation(loadingAnimation)
+        } else {
+            addContactLoading.clearAnimation()
+        }
+        searchContactBtn.isEnabled = !loading
+        updateListVisibility()
+    }
+
+    private fun updateListVisibility() {
+        addFriendRecyclerView.setVisible(!isLoading && outcome is Outcome.Results)
+    }
+
+    /**
+     * Either the rows of the adapter or an info text that takes their place, never both.
+     */
+    private sealed class Outcome {
+        object Results : Outcome()
+        class Message(val textId: Int) : Outcome()
+    }
 }
